The Eagle Eye tests cannot open the report list when the user has no reports at all. The helper that opens the list always waits for a report row to appear, so a seed with no reports can never get past it. Because of that, the empty state is only tested after a refresh of a list that already had rows, and nothing shows how a user's first report appears. I want tests that open the list with no reports from the start, check that every tab shows its empty message, and check that a first report filed from there lands in pending.

Today openMyReports signs in, fires the drawer's Eagle Eye item and builds ChallanListActivity from the started intent. It then blocks on a waitFor until the pager's text contains "Challan has been issued against". That phrase only appears in a report row, so the wait is really a proxy for "the server's list has loaded and at least one report exists". With the default seed this holds, because the seed has an approved TS09EA1234 and a rejected TS07UB4321. If a test empties eagleEye().get("reports") before opening the list, no row ever reaches the pager. The wait then runs until it gives up, and the test fails before it reaches its own assertions.

That is why reportsAreSplitByApprovalAndAnEmptyListClearsEveryTab reaches the empty messages only indirectly. It opens a populated list, swaps in an empty reports array and uses listScreen.pause().resume() to refetch. So the empty state is only covered as a transition from rows to no rows. The very first visit of a user who has never reported is not covered. The fragments may follow a different path there, because they are inflated straight from an empty answer rather than cleared. The path from a first report to a pending row is not covered either.

The gap is in the helper's idea of "loaded", not in the tests. So I make that text a parameter. The no-argument openMyReports stays, keeps its current behaviour and delegates with "Challan has been issued against". Every existing caller is therefore unchanged, and the single-argument variant waits on whatever text the caller names. For a list with no reports the natural signal is the pending tab's "NO PENDING CHALLANS". Pending is tab 0, so it is probably the page the pager shows first. The existing refresh test already treats these empty messages as what the tabs show for an empty answer, so waiting on one of them is consistent with how the file reads empty tabs elsewhere.

I also considered a boolean such as "expect reports" instead of a string. A string is more honest about what is awaited, and it keeps the wait in one line with the same shape as before. A predicate parameter would be even more general, but nothing in the file needs more than a text check on the pager. One edge to keep in mind is that the empty message could appear before the answer arrives. I think that is unlikely, because the tabs probably get their pages only once the list response is handled. The new tests also guard against it: they assert on all three tabs, and the first also asserts on the absence of the seeded plates, and they do not rely only on the wait.

The helper's inline comment says the wait is for a report row, and its Javadoc does not mention the wait, so both need to describe the new meaning. The class header already describes the helpers' fixed order and the stub edits tests make. I add one sentence there saying the list can be awaited on an empty message when a test seeds no reports.

The first new case goes right after myReportsShowTheTabsAndTheAddOpensTheReportScreen, as its empty counterpart. It replaces the reports with an empty array, opens the list awaiting "NO PENDING CHALLANS" and asserts that tabs 0, 1 and 2 contain "NO PENDING CHALLANS", "NO APPROVED CHALLANS" and "NO REJECTED CHALLANS". It also asserts that approved no longer contains TS09EA1234 and rejected no longer contains TS07UB4321, so a stale seed cannot pass. Finally it clicks the add menu item and checks that CreateChallanActivity is started. A new user must still be able to file a report.

The second case goes at the end of the file. Starting from the same empty seed, it opens the report screen, takes one photo, types TS09AB1234, picks "red signal", types a description and submits. It waits for "Complaint created success reference number is" and confirms the dialog. Then it refreshes with listScreen.pause().resume() and waits for tab 0 to contain TS09AB1234. It then asserts that pending no longer shows its empty message while approved and rejected still show theirs. No video is recorded, so startAskedServices is not needed, and the unit spinner keeps its default as in aVideoRemovedAfterARefusedReportIsNotSent. The location comes from the GPS fix that openReportScreen sets, which the geocoder shadow turns into PLACE.

Here is one example. With reports set to an empty array, openMyReports() still waits for "Challan has been issued against", which never appears, so the test stalls in the helper. openMyReports("NO PENDING CHALLANS") returns as soon as the pending page shows that message. With the default seed, openMyReports() behaves exactly as before and returns once the TS09EA1234 row is on the pager. Calling the new variant with a plate also works, for example "TS09EA1234".

One more point needs checking. The stub probably serves the list as the seed's reports plus the socialChallans table. reportAViolationWithPhotos already shows a newly filed report reaching pending after a refresh, and the refresh test shows an emptied seed clearing every tab. Together these suggest that a report filed after the seed is emptied is still listed, and that is exactly what the second test pins down.

Nothing else changes. listScreen is still set by the variant that does the work, transferService is still reset at the start of every open, and no existing assertion is removed or loosened.

@@ -7,7 +7,8 @@
  * the media scanner are simulated by writing files and feeding activity results back.
  * startAskedServices runs any service the app started, so video uploads really reach the stub.
  * Tests edit the stub seed or its tables before or during a flow to force refusals and empty
- * states.
+ * states. openMyReports waits for a report row unless told which text marks the loaded list,
+ * so a test that seeds no reports waits for an empty message instead.
  */
 package com.garvorio.userapp;
 
@@ -109,8 +110,17 @@
      */
     private static ActivityController<ChallanListActivity> listScreen;
 
-    /** Signed in, the drawer's Eagle Eye item → ChallanListActivity. */
+    /** Signed in, the drawer's Eagle Eye item → ChallanListActivity, once a report row has loaded. */
     private static ChallanListActivity openMyReports() {
+        return openMyReports("Challan has been issued against");
+    }
+
+    /**
+     * Signed in, the drawer's Eagle Eye item → ChallanListActivity, once the pager shows loaded.
+     * A list with no reports never shows a report row, so such a test passes the pending tab's
+     * empty message instead.
+     */
+    private static ChallanListActivity openMyReports(String loaded) {
         // Cleared so startAskedServices builds a fresh TransferService for this test instead of
         // reusing the static one left by an earlier test.
         transferService = null;
@@ -125,9 +135,9 @@
         // refresh the same screen later.
         listScreen = Robolectric.buildActivity(ChallanListActivity.class, next).setup();
         ChallanListActivity list = listScreen.get();
-        // Waits until a report row has reached the pager, so the server's list has loaded before
+        // Waits until the loaded text has reached the pager, so the server's list has loaded before
         // tabs are read.
-        waitFor(() -> text(list.findViewById(R.id.viewpager)).contains("Challan has been issued against"));
+        waitFor(() -> text(list.findViewById(R.id.viewpager)).contains(loaded));
         return list;
     }
 
@@ -298,6 +308,22 @@
     }
 
     @Test
+    public void withNoReportsEveryTabShowsItsEmptyMessage() {
+        // No reports are seeded before the list opens, so the list is awaited on the pending
+        // tab's empty message rather than on a report row.
+        eagleEye().add("reports", new JsonArray());
+        ChallanListActivity list = openMyReports("NO PENDING CHALLANS");
+        assertTrue(tabText(list, 0).contains("NO PENDING CHALLANS"));
+        assertTrue(tabText(list, 1).contains("NO APPROVED CHALLANS"));
+        assertTrue(tabText(list, 2).contains("NO REJECTED CHALLANS"));
+        assertFalse(tabText(list, 1).contains("TS09EA1234"));
+        assertFalse(tabText(list, 2).contains("TS07UB4321"));
+        // The add still opens the report screen when nothing has been reported yet.
+        shadowOf(list).clickMenuItem(R.id.add);
+        assertEquals(CreateChallanActivity.class.getName(), started(list).getComponent().getClassName());
+    }
+
+    @Test
     public void reportAViolationWithPhotos() throws Exception {
         // Two photos, the second unit, a lower-case plate and two violations; the recorded video
         // is deleted before submit, so the stored video field is empty.
@@ -515,4 +541,24 @@
         waitFor(() -> tabText(list, 2).contains("NO REJECTED CHALLANS"));
         assertTrue(tabText(list, 0).contains("NO PENDING CHALLANS") && tabText(list, 1).contains("NO APPROVED CHALLANS"));
     }
+
+    @Test
+    public void theFirstReportFromAnEmptyListLandsInPending() throws Exception {
+        // Starting with no reports, one report is filed; after a refresh the pending tab lists it
+        // in place of its empty message, while approved and rejected stay empty.
+        eagleEye().add("reports", new JsonArray());
+        ChallanListActivity list = openMyReports("NO PENDING CHALLANS");
+        CreateChallanActivity report = openReportScreen(list);
+        takePhoto(report, R.id.img_1);
+        type(report, R.id.edit_rc_number, "TS09AB1234");
+        pickViolations(report, "red signal");
+        type(report, R.id.v_description, "Jumped the red light");
+        submit(report);
+        waitFor(() -> dialogText().contains("Complaint created success reference number is"));
+        latestDialog().findViewById(R.id.button_ok).performClick();
+        listScreen.pause().resume();
+        waitFor(() -> tabText(list, 0).contains("TS09AB1234"));
+        assertFalse(tabText(list, 0).contains("NO PENDING CHALLANS"));
+        assertTrue(tabText(list, 1).contains("NO APPROVED CHALLANS") && tabText(list, 2).contains("NO REJECTED CHALLANS"));
+    }
 }
